Opening the journey screen with a route has two problems today. The route becomes the only screen on the back stack, so pressing back leaves the journey feature without the user ever reaching the journey menu. A route that matches no journey destination, or a blank one placed directly in the intent extra, makes the activity crash.

Wanted: back from a screen opened by a route leads to the journey menu first, and the next back press leaves. An unknown or blank route simply opens the menu. Valid routes must still open directly, and launches without a route must behave as now.

The present code reads `FLAGS_DEEP_LINK` from the intent in `NavHostContent` and hands the raw string to `NavHost` as `startDestination`, falling back to `JourneyRoute.JourneyMenuRoute.route` only when the extra is null. That single expression causes both problems: it decides what the graph starts on without checking the string, and it makes the deep-linked screen the root of the back stack.

The crash follows from how Navigation treats a start destination. The graph looks the string up among its children and throws an `IllegalArgumentException` when nothing matches. The lookup happens while the content is being composed, so nothing in this activity catches the exception. The extra can hold any string, because `FLAGS_DEEP_LINK` is a public constant and any code that builds the intent itself can put what it likes there.

Blank strings have the same weakness. The documentation of `start` says that a route is only passed on when it is not blank, but the reading side uses only the `?:` operator, which does nothing for an empty string. An intent built without `start` can therefore still deliver an empty start destination, which Navigation rejects.

The back behaviour is less dramatic but affects every valid deep link. When the start destination is a detail route, the back stack holds that one screen, Navigation has nothing to pop, and back finishes the activity. The home journey section opens this activity through `JourneyActivity.start`, so a user who arrives that way probably never learns that the menu exists.

The obvious fix is to always start on the menu and then navigate to the route from an effect. I decide against it for two reasons. The menu would be composed first, so it could flash on screen and probably load its data for nothing. More importantly, `buildNavGraph` passes the decoded extra to `addMyJourneyDetailGraph` as `defaultArgument`, which suggests that the detail screen relies on being the start destination with a default value. Navigating to the same string would take the argument from the route instead, and I cannot be sure that both give the same id.

So I keep a valid route as the start destination and supply the missing menu only when the user presses back. For that I need the graph before `NavHost` displays it. `createGraph` gives me that: I build the graph with the menu as its start, ask `findNode` whether the requested route exists, and call `setStartDestination` only if it does. Since `findNode` is the same kind of lookup that Navigation performs on the start route, every route that opens today should still be accepted, and only those that would throw fall back to the menu.

I keep the graph in `remember`, keyed on the controller, because the `NavHost` overload that takes a finished graph does not do this for me. Without it, each recomposition would build and set a new graph. The intent does not need to be a key, as the activity never replaces its intent in the code I am touching.

For back, a `BackHandler` is enabled only when three things hold: a destination is showing, `previousBackStackEntry` is null, and the current destination is not part of the menu. When it fires, it navigates to the menu and pops the current destination inclusively, so the menu replaces the deep-linked screen. The next back press then finds the handler disabled and finishes the activity. Toolbar buttons that use the activity's `onBackPressedDispatcher` should take the same path, because `BackHandler` registers with that dispatcher.

The menu check deserves care. `addJourneyMenuGraph` may register the menu as a plain destination or as a nested graph whose first screen has a different route. If I compared only the current destination's own route, the nested case would never count as the menu, and back would navigate to the menu again and again. Checking `hierarchy` for the menu route covers both shapes.

I call the handler before `NavHost`, so that callbacks registered by the screens come later and should take precedence over it. It cannot compete with Navigation's own callback, which acts only when there is something to pop, whereas mine requires that there is nothing. I also skip the handler entirely when the graph starts on the menu, so a launch without a route keeps its present back behaviour.

Two inputs show the difference. Take the extra `"unknown_route"`, assuming no destination has that route. Under the present lines, `deepLink` is `"unknown_route"`, `NavHost` receives it, and the activity crashes. Under the new lines, `findNode` returns null, the start destination stays `JourneyMenuRoute.route`, and the menu opens. An empty extra goes the same way, because `deepLinkRoute` turns it into null before any lookup.

Now take a registered route R that is not the menu. Today the back stack is R alone, and the first back press finishes the activity. With the change, the activity still opens on R, the first back press leaves the menu alone on the stack, and the second one finishes. If the user goes from R to another screen, Navigation pops back to R as usual before my handler becomes active. Recreation should also be safe: the controller restores its saved back stack, so a user who has already returned to the menu is not sent back to R.

The signatures of `JourneyScreen`, `buildNavGraph`, `NavHostContent` and `start` stay as they are. The home action router refers to the activity only by its class, so a launch from there without an extra still lands on the menu. The detail id keeps coming from the decoded extra; it now goes through `deepLinkRoute`, so only a blank extra is treated differently, and it yields an empty id. The comments on the extra and on the `route` parameter need to state the new fallback and back order, since callers depend on both.

`JourneyTest` already builds the activity without an extra, which covers the plain launch. Beyond that, a test should pin down that an unregistered route and an empty extra both open the menu without throwing. It should also check that a registered route is shown first, that one back press shows the menu with the activity still alive, and that a second one finishes it. A last case should recreate the activity after the first back press and expect the menu to remain.

@@ -3,13 +3,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import br.com.velrerix.common.extension.decode
 import br.com.velrerix.presentation.base.extensions.setupSystemBars
 import app.journey.navigation.JourneyRoute
@@ -27,8 +34,19 @@
  * This activity is responsible for displaying the journey menu and its
  * related destinations. It uses a [NavHostController] to manage the
  * navigation between the different screens of the journey feature.
+ *
+ * The activity can be opened directly on one of the journey destinations. In that case the
+ * journey menu is shown when the user goes back from it, before the activity is left.
  */
 class JourneyActivity: AppCompatActivity() {
+
+    /**
+     * The route this activity was asked to open, or null when none was given.
+     *
+     * A blank extra counts as no route.
+     */
+    private val deepLinkRoute: String?
+        get() = intent.getStringExtra(FLAGS_DEEP_LINK)?.takeIf { it.isNotBlank() }
 
     /**
      * Displays the main screen of the journey.
@@ -69,7 +87,7 @@
         )
 
         // The journey detail destination reads its id from the decoded deep link.
-        val detailJourneyId = activity.intent.getStringExtra(FLAGS_DEEP_LINK)?.decode() ?: ""
+        val detailJourneyId = activity.deepLinkRoute?.decode() ?: ""
         navGraphBuilder.addMyJourneyDetailGraph(
             navHostController = navController,
             defaultArgument = detailJourneyId,
@@ -90,6 +108,33 @@
         )
     }
 
+    /**
+     * Creates the journey graph and chooses its start destination.
+     *
+     * The graph starts on the requested route when that route is registered in [buildNavGraph],
+     * and on the journey menu otherwise.
+     *
+     * @param navController The [NavHostController] used for navigation.
+     * @param activity The instance of [JourneyActivity] hosting the navigation.
+     */
+    private fun createJourneyGraph(
+        navController: NavHostController,
+        activity: JourneyActivity
+    ): NavGraph {
+        val graph = navController.createGraph(
+            startDestination = JourneyRoute.JourneyMenuRoute.route
+        ) {
+            buildNavGraph(navController, activity, this)
+        }
+
+        // An unregistered start destination would make the NavHost throw, so it is looked up first.
+        val route = activity.deepLinkRoute
+        if (route != null && graph.findNode(route) != null) {
+            graph.setStartDestination(route)
+        }
+        return graph
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,8 +148,8 @@
     /**
      * Composable function that hosts the navigation graph.
      *
-     * This composable sets up the [NavHost] and configures it with the
-     * initial destination and the navigation graph builder.
+     * This composable sets up the [NavHost] with the journey graph and, when the
+     * graph starts on a deep link, makes back lead to the journey menu.
      *
      * @param activity The instance of [JourneyActivity] hosting the navigation.
      */
@@ -116,25 +161,61 @@
         // is not lost.
         val navController = rememberNavController()
 
-        // Without the extra, the menu route is the start destination; with it, the raw extra
-        // string must match one of the routes registered in buildNavGraph.
-        val deepLink = activity.intent.getStringExtra(FLAGS_DEEP_LINK) ?: JourneyRoute.JourneyMenuRoute.route
+        // The graph is remembered so that recompositions do not build and set a new one.
+        val graph = remember(navController) { createJourneyGraph(navController, activity) }
+
+        // Placed before the NavHost so that back callbacks registered by the screens come later
+        // and are asked first.
+        if (graph.startDestinationRoute != JourneyRoute.JourneyMenuRoute.route) {
+            ReturnToMenuHandler(navController)
+        }
 
         NavHost(
             navController = navController,
-            startDestination = deepLink,
-            builder = { buildNavGraph(navController, activity, this) }
-        )
+            graph = graph
+        )
+    }
+
+    /**
+     * Replaces the last remaining screen with the journey menu when the user goes back.
+     *
+     * It only acts when there is nothing left to pop and the menu is not showing yet, so back
+     * on the menu itself still leaves the activity.
+     *
+     * @param navController The [NavHostController] used for navigation.
+     */
+    @Composable
+    private fun ReturnToMenuHandler(navController: NavHostController) {
+        val menuRoute = JourneyRoute.JourneyMenuRoute.route
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val destination = currentEntry?.destination
+
+        // The hierarchy is checked because the menu route may belong to a nested graph.
+        val isOutsideMenu = destination != null && destination.hierarchy.none { it.route == menuRoute }
+        val isLastScreen = navController.previousBackStackEntry == null
+
+        BackHandler(enabled = isOutsideMenu && isLastScreen) {
+            navController.currentDestination?.let { current ->
+                navController.navigate(menuRoute) {
+                    popUpTo(current.id) { inclusive = true }
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Extra with the route to open. The journey menu opens when it is missing, blank or not
+         * a registered journey route.
+         */
         const val FLAGS_DEEP_LINK = "br.com.velrerix.presentation.journey.deepLink"
 
         /**
          * Starts the [JourneyActivity].
          *
          * @param context The context from which the activity is started.
-         * @param route The route to navigate to; it is only passed on when not blank.
+         * @param route The route to navigate to; it is only passed on when not blank. Going back
+         * from it shows the journey menu, and an unknown route opens the menu directly.
          */
         fun start(
             context: Context,
